The preload state holder is harder to read than its small job warrants. Each setter sits far from the getter for the same field, behind a separate block at the bottom, and every setter has to re-qualify the field through the class name because its parameter shadows it. The "no count computed yet" value of -1 is written out separately for the two pending counters. The update event payload also carries field defaults that its only constructor always overwrites. I want the accessors laid out per field, with that shared starting value named once. No caller may see a difference.

This class is the shared scoreboard for the zip preloader. It holds a handful of static atomics: running and ready flags, failure counters, two pending counters, an update counter and the highest client version seen. It wraps some of them in static getters and setters, and posts the update count on the event bus through postUpdateEvent. The loading machine and the state machine write these values from their handler thread. UI code only reads the max version. Nothing about that behaviour needs to change. The awkwardness is entirely in how the file is laid out and spelled.

The accessors are split across two regions. Near the top are isRunning, getMaxVersion, getUpdateCount, getPendingCount and getRemainingCount. At the bottom, after the event bean and postUpdateEvent, are setRunning, setMaxVersion, setReady, setUpdateCount, setPendingCount and setHighPriorityPending. They come in a different order and with stray double blank lines. To see how a field is read and written, a reader has to scroll between the two places. Each setter names its parameter after the field it writes, so each body has to be written as VirtualGlobal.running.set(running) to get past the shadowing. That pattern repeats six times and adds noise to every line.

The pending counters start at -1, meaning nothing has been counted yet. That meaning appears in two near-identical javadoc comments, and the literal appears twice in the initialisers. If the convention ever had to change, or if someone wants to compare against it, nothing ties those four occurrences together. Callers such as the state machine overwrite pendingCount with the fail count, and the loading machine overwrites highPriorityPending the same way. So the sentinel only matters between class load and the first such write, but during that window it is observable through getPendingCount and getRemainingCount.

My plan is to declare the sentinel once as a public static final int, right above the two fields that use it. Both initialisers will take that constant, and both javadoc comments will refer to it instead of restating -1. The constant's value stays -1. It is a compile-time constant, so static initialisation order is no concern, and the fields still start at exactly the value they start at today. I make it public because callers might reasonably want to test against it, but no existing caller has to touch it.

Next, I move every setter up beside its getter. setRunning follows isRunning, and setReady goes right after it because ready is the other flag and has no getter. setMaxVersion follows getMaxVersion, setUpdateCount follows getUpdateCount, and setPendingCount follows getPendingCount. setHighPriorityPending goes just before getRemainingCount, which is the getter that reads highPriorityPending. I rename each setter parameter to value, so the bodies become running.set(value) and so on, with no class qualification. Parameter names are not part of a Java method's signature. Every call in the loading and state machines, such as VirtualGlobal.setRunning(false) or VirtualGlobal.setUpdateCount(VirtualGlobal.getUpdateCount() + 1), compiles and behaves exactly as before. The public atomic fields stay public and keep their names, because callers increment and reset highPriorityFailCount and failCount directly.

I considered one alternative: making the fields private and forcing everything through accessors, adding getters and incrementers for the fail counters. That is a real change to the class's surface. The callers would have to change, and that is out of scope for a refactor confined to this file. I also thought about making the bean fields final. A subscriber somewhere might assign to them, so I leave them mutable.

The event bean declares isUpdate=false and recordUpdateCounts=0 as field initialisers. Its single constructor assigns both fields immediately, so those defaults can never be observed. I drop the initialisers. The fields and the constructor keep their names and types, so any subscriber reading bean.isUpdate or bean.recordUpdateCounts sees the same values. In postUpdateEvent, the local variable only carries getUpdateCount() into the constructor call, so I pass getUpdateCount() directly. The order of operations is the same: read the count once, then construct, then post.

I deliberately leave isLogEnabled alone. It returns false regardless of the logEnable field. That looks odd, but changing it would alter behaviour, and it has nothing to do with this tidy-up. The ready flag also keeps having only a setter. Adding a getter nobody calls would be padding.

A concrete check on the sentinel: before anything has run, getRemainingCount returns highPriorityPending.get() plus highPriorityFailCount.get(), which is -1 plus 0, so -1. With the named constant initialising the field, it is still -1 plus 0, so -1. getPendingCount likewise returns -1 both before and after. Now say the loader records one high-priority failure and then calls setHighPriorityPending with highPriorityFailCount.get(), which is 1. Today getRemainingCount gives 1 plus 1, so 2. With value as the parameter name, the same call stores 1 and the sum is again 2.

For the event: if updateCount holds 2 and the loading machine calls setUpdateCount(getUpdateCount() + 1) followed by postUpdateEvent, then today a RecordUpdateCountsBean with isUpdate true and recordUpdateCounts 3 reaches the bus. Under the new lines the setter stores 3 through updateCount.set(value), and postUpdateEvent constructs the bean with getUpdateCount(), which is 3, and the same true flag. The payload is identical.

Edge cases are few because no logic changes. Static field initialisation order is unaffected, since the constant is a primitive literal. Shadowing is gone entirely, so a future edit cannot accidentally write running.set(running) into the parameter instead of the field. The javadoc on getRemainingCount stays accurate because its arithmetic does not change. The comments on the pending fields now say the field holds the named constant until processNext or loadBean overwrite it. That is the same claim the current comments make about -1.

A test should pin down the observable contract that this reshuffle must preserve. Freshly initialised, getPendingCount and getRemainingCount return the sentinel, which is -1. Each setter round-trips through its getter or field: setRunning and isRunning, setMaxVersion and getMaxVersion, setUpdateCount and getUpdateCount, setPendingCount and getPendingCount, setHighPriorityPending and the highPriorityPending field, setReady and the ready field. A RecordUpdateCountsBean built with true and 5 exposes exactly those values. postUpdateEvent, with a subscriber on the bus, delivers a bean whose recordUpdateCounts equals the current update count and whose isUpdate is true.

@@ -19,15 +19,18 @@
     public static AtomicBoolean ready = new AtomicBoolean(true); //高优先级队列有数据时置为false
     public static AtomicInteger highPriorityFailCount =   new AtomicInteger(0); //记录高优先级下载失败数量
     /**
-     * -1 means no count has been computed yet; processNext overwrites it once the loader starts
-     * taking units.
+     * Value that highPriorityPending and pendingCount hold before any count has been computed.
      */
-    public static AtomicInteger highPriorityPending =  new AtomicInteger(-1); ///记录高优先级队列还剩多少个等待下载
+    public static final int COUNT_NOT_COMPUTED = -1;
+    /**
+     * COUNT_NOT_COMPUTED until processNext overwrites it once the loader starts taking units.
+     */
+    public static AtomicInteger highPriorityPending =  new AtomicInteger(COUNT_NOT_COMPUTED); ///记录高优先级队列还剩多少个等待下载
     public static AtomicInteger failCount =   new AtomicInteger(0); //记录下载失败数量
     /**
-     * -1 means no count has been computed yet; loadBean overwrites it each time a unit is taken.
+     * COUNT_NOT_COMPUTED until loadBean overwrites it each time a unit is taken.
      */
-    public static AtomicInteger pendingCount =  new AtomicInteger(-1); ///记录队列还剩多少个等待下载
+    public static AtomicInteger pendingCount =  new AtomicInteger(COUNT_NOT_COMPUTED); ///记录队列还剩多少个等待下载
     public static AtomicInteger updateCount =  new AtomicInteger(0); //记录有更新次数
     public static AtomicInteger maxVersion =  new AtomicInteger(0); //记录高优先级队列中的最大版本号
     public static boolean logEnable = true;
@@ -37,15 +40,41 @@
         return running.get();
     }
 
+    public static void setRunning(boolean value) {
+        running.set(value);
+    }
+
+    public static void setReady(boolean value) {
+        ready.set(value);
+    }
+
     public static int getMaxVersion() {
         return maxVersion.get();
     }
+
+    public static void setMaxVersion(int value) {
+        maxVersion.set(value);
+    }
+
     public static int getUpdateCount() {
         return updateCount.get();
     }
+
+    public static void setUpdateCount(int value) {
+        updateCount.set(value);
+    }
+
     ///未处理完成的总数
     public static int getPendingCount() {
         return pendingCount.get();
+    }
+
+    public static void setPendingCount(int value) {
+        pendingCount.set(value);
+    }
+
+    public static void setHighPriorityPending(int value) {
+        highPriorityPending.set(value);
     }
 
     /**
@@ -67,8 +96,8 @@
      * Event payload posted by postUpdateEvent, which always sets isUpdate to true.
      */
     public static class RecordUpdateCountsBean{
-        public boolean isUpdate=false;
-        public int recordUpdateCounts =0;
+        public boolean isUpdate;
+        public int recordUpdateCounts;
         public RecordUpdateCountsBean(boolean isUpdate, int recordUpdateCounts){
             this.isUpdate =isUpdate;
             this.recordUpdateCounts = recordUpdateCounts;
@@ -77,35 +106,7 @@
 
     ///发送当前记录的更新次数
     public static void postUpdateEvent() {
-        int updateCounts =getUpdateCount();
-        EventBusManager.getInstance().getBus().post(new RecordUpdateCountsBean(true,updateCounts));
-    }
-
-
-    public static void setRunning(boolean running) {
-        VirtualGlobal.running.set(running);
-    }
-
-    public static void setMaxVersion(int maxVersion) {
-        VirtualGlobal.maxVersion.set(maxVersion);
-    }
-
-
-    public static void setReady(boolean ready) {
-        VirtualGlobal.ready.set(ready);
-    }
-
-    public static void setUpdateCount(int updateCount) {
-        VirtualGlobal.updateCount.set(updateCount);
-    }
-
-    public static void setPendingCount(int pendingCount) {
-        VirtualGlobal.pendingCount.set(pendingCount);
-    }
-
-
-    public static void setHighPriorityPending(int highPriorityPending) {
-        VirtualGlobal.highPriorityPending.set(highPriorityPending);
+        EventBusManager.getInstance().getBus().post(new RecordUpdateCountsBean(true,getUpdateCount()));
     }
 
 }
